The transfer confirmation screen adds amounts and fees as plain doubles, so binary rounding residue reaches the payment. An amount of 2.2 with a fee of 1.1 totals 3.3000000000000003: one payment route requests exactly that, while the other rounds it up and asks for a cent too much. The same residue can show a saving of 0.00 or distort the LKR figure sent per recipient. Totals, savings and LKR amounts should be decimally correct. Both routes should request the same card amount, rounded up to a whole cent only when a real fraction of a cent exists. Text and number formats stay as they are.

The money on this screen is held in doubles from start to finish. onCreate adds every account amount into totalAmount with +=, picks a payable fee, and stores the sum of the two in totalPayable. None of those steps rounds anything, so whatever binary residue the additions leave behind travels on to the code that requests the card payment. For a screen whose purpose is to confirm an amount and then charge it, that is the wrong place to be approximate.

The residue matters because two routes consume totalPayable differently. submitForeignTransfer concatenates the double into a string, so every stray digit goes into CreateUpdateSessionJob. createPaymentSession formats the same field with the pattern "#.##" and RoundingMode.CEILING. Ceiling is a sensible choice for a real fraction of a cent, but it cannot tell a real fraction from noise, and it lifts both to the next cent.

Take one account of 2.2 and a full fee of 1.1, with no discount. Today totalPayable becomes 3.3000000000000003. The session job receives "3.3000000000000003", and the gateway route, reading CEILING strictly, formats "3.31". The correct figure is 3.30. With decimal arithmetic the sum is exactly 3.3, rounding up to cents changes nothing, the session job receives "3.3" and the gateway route also formats "3.3".

Genuine fractions also make the routes disagree. With 100 in transfers and a fee of 2.125, the session job is given "102.125" today and the gateway route "102.13". I want the charge settled once, so I round the sum up to two decimals where totalPayable is computed, and both routes then ask for 102.13. I keep the ceiling because it is the rule the gateway route already applies; switching to half-up would be a pricing decision this task does not ask for.

The simplest alternative is to round only at the two places that send the amount. That leaves the comparison of fees, the saving line and the LKR values on doubles, and keeps two copies of the rounding rule that can drift apart again. Adding a small tolerance before the ceiling would hide the symptom in one spot only. BigDecimal with one conversion point is barely longer and makes the rule readable, and RoundingMode is already in use here.

Conversion needs some care. BigDecimal.valueOf goes through the shortest decimal text of the double, so a typed 2.2 becomes exactly 2.2. The full fee, however, comes from CryptoUtils.calculateTransferTotal, which probably multiplies doubles itself and may hand back something like 2.9000000000000004. Converting that faithfully would preserve the noise and the ceiling would still overcharge. So each amount and fee is first rounded half up to six decimals, which is far finer than a cent and far coarser than the residue at ordinary transfer sizes.

The fee choice keeps its present meaning: the discount applies only when it is positive and strictly below the full fee. On cleaned values, though, a discount of 2.9 against a full fee of 2.9000000000000004 counts as equal. Today that pair yields a non-zero difference, so the screen shows the saving line with 0.00 in it; afterwards the difference is zero and the line is hidden. A discount of 3.00 against 5.00 still shows a saving of 2.00.

The per-recipient lkr_amount has the same defect. An amount of 4.35 at a rate of 100 gives 434.99999999999994 as a double product, and that value goes into the JSON. Multiplying the decimals gives exactly 435, which I convert back to a double before storing it. I do not round the product, because a rate may legitimately carry many decimals and the receiving side may depend on them. The rate itself is likewise converted without trimming. The LKR total line uses the same conversion, so screen and payload follow one calculation.

Formats have to stay put, since a server reads them. The session string is still built from a double, so a whole 153 remains "153.0", and the gateway string still goes through "#.##" and the comma replacement, so it remains "153". The JSON value and the total given to the transfer jobs remain doubles as well. Only the numeric content changes, and only where residue or a fraction of a cent was present.

The block in onCreate is also hard to follow: it asks for the full fee twice, applies the discount rule in two differently written conditions, and repeats the card-or-USD expression for every label. Patching types into that would spread the conversion over many lines. I move the calculation into one method that runs once the currency and exchange rate are set. The labels can then use the currency field, which is assigned from the very same expression. When no discount applies, the helper that writes the full fee into amountText is still called, so that text keeps its source.

submitTransferJob builds its own total with another double loop. I let it use the same summing method as the screen, so the two cannot differ. That sum now runs ahead of the try block instead of inside it. I accept this because onCreate performs the same sum over the same list before the screen can submit anything, so an account that would break it has already failed there.

There is one new failure mode. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, whereas a double sum would carry it along and display it. Neither is a chargeable amount, and JSONObject refuses such numbers anyway when the transfer list is built. ForeignFundTransferActivity launches this screen through an Intent, and that contract is untouched: the same extras are read with the same types and defaults. The missing-rate case also behaves as before, since the rate is still needed to write the LKR line.

The defaults stay equivalent when no transfer data arrives. Both totals start as BigDecimal.ZERO, which the session string renders as "0.0" and the gateway pattern as "0", just as a zero double does. Several comments describe the += accumulation, the ceiling inside createPaymentSession and the locally rebuilt total; each of those becomes false and has to be reworded along with the code.

A test should pin the amounts handed to both payment routes: 2.2 plus 1.1 must give "3.3" twice, 100 plus 2.125 must give "102.13" twice, and 150 plus 3 must give "153.0" and "153". It should also check that equal fees differing only by residue hide the saving line, that a 3.00 discount against 5.00 shows 2.00, and that 4.35 at a rate of 100 puts 435 in lkr_amount. A run under a comma locale is worth including, because the separator replacement now acts on a formatted BigDecimal.

@@ -55,6 +55,7 @@
 import com.zenvinix.mobile.custom.CustomFontButton;
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -125,15 +126,14 @@
     String currency = "LKR";
     private String transferNote = "";
     /**
-     * Sum of the account amounts plus the payable fee, computed once in onCreate; this is the
-     * amount the session and gateway jobs receive.
-     */
-    private double totalPayable = 0.0d;
-    /**
-     * Accumulated with += in onCreate, so it relies on starting at zero for each new activity
-     * instance.
-     */
-    private double totalAmount = 0.0d;
+     * Sum of the account amounts plus the payable fee, rounded up to whole cents once in
+     * showTransferTotals; the session and gateway jobs both receive this amount.
+     */
+    private BigDecimal totalPayable = BigDecimal.ZERO;
+    /**
+     * Decimal sum of the account amounts without any fee, set in showTransferTotals.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     private boolean fromResend = false;
     /**
      * Used only when it is positive and below the full fee; otherwise the full fee applies.
@@ -235,11 +235,11 @@
     }
 
     private void submitForeignTransfer() {
-        // Requires selectedCard to be non-null. The amount is sent as "" plus a double, so 153.0
+        // Requires selectedCard to be non-null. The amount is sent as "" plus a double, so 153.00
         // becomes "153.0"; the loading indicator stays up until the PaySessionResult handler hides
         // it.
         showLoading();
-        this.jobManager.addJobInBackground(new CreateUpdateSessionJob("" + this.totalPayable,
+        this.jobManager.addJobInBackground(new CreateUpdateSessionJob("" + this.totalPayable.doubleValue(),
                 this.currency,
                 this.selectedCard.getCardId(),
                 AppConstants.THREE_DS_TYPE_SMH));
@@ -369,55 +369,12 @@
                     this.selectedCard = (PaymentCard) getIntent().getSerializableExtra("SELECTED_CARD");
                 }
                 this.transferAccounts = (ArrayList) getIntent().getSerializableExtra("DATA");
-                // Computed without a target view, this value acts as the full fee that the
-                // discounted fee is compared against.
-                double totalFXTransfer = CryptoUtils.calculateTransferTotal(this.transferAccounts, null, this.selectedCard);
-                // The discounted fee is shown only when it is positive and smaller than the full
-                // fee; otherwise the full fee is written into amountText.
-                if (this.discountedFee > 0.0d && totalFXTransfer > this.discountedFee) {
-                    this.amountText.setText(String.format(Locale.ENGLISH, (this.selectedCard != null ? this.selectedCard.getCurrencyCode() : "USD") + " %.2f", this.discountedFee));
-                } else {
-                    // Also writes the total into amountText
-                    CryptoUtils.calculateTransferTotal(this.transferAccounts, this.amountText, this.selectedCard);
-                }
-                totalFXTransfer = CryptoUtils.calculateTransferTotal(this.transferAccounts, null, this.selectedCard);
-                // Sums every account amount, e.g. accounts of 100 and 50 give totalAmount 150.
-                Iterator it = this.transferAccounts.iterator();
-                while (it.hasNext()) {
-                    this.totalAmount += ((TransferAccount) it.next()).getAmount();
-                }
-                double payableFee = this.discountedFee;
-                // Same rule as above: a discount of 3.00 against a full fee of 5.00 gives
-                // payableFee 3.00, while a discount of 0, or of 5.00 or more, leaves payableFee at
-                // 5.00.
-                if (!(payableFee > 0.0d) || !(payableFee < totalFXTransfer)) {
-                    payableFee = totalFXTransfer;
-                }
-                // With those numbers the saving is 2.00, shown in the card currency or USD; a zero
-                // saving hides the line.
-                double savedAmount = totalFXTransfer - payableFee;
-                if (savedAmount != 0.0d) {
-                    this.savedAmountText.setVisibility(View.VISIBLE);
-                    this.savedAmountText.setText(String.format(Locale.ENGLISH, getString(R.string.you_saved_usd), new Object[]{this.selectedCard != null ? this.selectedCard.getCurrencyCode() : "USD", String.format(Locale.ENGLISH, "%.2f", savedAmount)}));
-                } else {
-                    this.savedAmountText.setVisibility(View.GONE);
-                }
-                // Example: 150 in transfers plus a payable fee of 3.00 gives totalPayable 153.
-                this.totalPayable = this.totalAmount + payableFee;
-                this.totalAmountText.setText(String.format(Locale.ENGLISH, (this.selectedCard != null ? this.selectedCard.getCurrencyCode() : "USD") + " %.2f", new Object[]{Double.valueOf(this.totalAmount)}));
+                // Currency and rate are set first because showTransferTotals uses both.
                 this.currency = this.selectedCard != null ? this.selectedCard.getCurrencyCode() : "USD";
                 if (getIntent().hasExtra("EXCHANGE_RATE")) {
                     this.exchangeRate = (ExchangeRate) getIntent().getSerializableExtra("EXCHANGE_RATE");
                 }
-                Locale locale = Locale.ENGLISH;
-                Object[] objArr = new Object[1];
-                objArr[0] = Double.valueOf(this.totalAmount);
-                this.totalAmountNewText.setText(String.format(locale, (this.selectedCard != null ? this.selectedCard.getCurrencyCode() : "USD") + " %.2f", objArr));
-                // The rate is read unconditionally, so EXCHANGE_RATE must accompany DATA; e.g. a
-                // rate of 300 with totalAmount 150 and totalFee 0 shows LKR 45000, formatted by
-                // CryptoUtils.formatAmount.
-                this.totalLkrAmountText.setText(getString(R.string.lkr) + " "
-                        + CryptoUtils.formatAmount(this.exchangeRate.getLkrAmount() * (this.totalAmount - this.totalFee)));
+                showTransferTotals();
                 this.accountsAdapter.currency = this.selectedCard;
                 this.accountsAdapter.setExchangeRate(this.exchangeRate);
                 this.accountsAdapter.setTransfers(this.transferAccounts);
@@ -430,6 +387,70 @@
         // Called again after the data is loaded, so the button is always disabled when the screen
         // first appears, whatever the extras.
         updateNextButtonState(false);
+    }
+
+    /**
+     * Works out the fee, the saving and the amount charged to the card, and writes them to the
+     * screen. The rate is read unconditionally, so EXCHANGE_RATE must accompany DATA.
+     */
+    private void showTransferTotals() {
+        // Computed without a target view, this value acts as the full fee that the discounted fee
+        // is compared against.
+        BigDecimal fullFee = toMoney(CryptoUtils.calculateTransferTotal(this.transferAccounts, null, this.selectedCard));
+        BigDecimal payableFee = toMoney(this.discountedFee);
+        // A discount of 3.00 against a full fee of 5.00 gives payableFee 3.00, while a discount of
+        // 0, or of 5.00 or more, leaves payableFee at 5.00.
+        if (payableFee.signum() > 0 && payableFee.compareTo(fullFee) < 0) {
+            this.amountText.setText(formatCardAmount(payableFee));
+        } else {
+            payableFee = fullFee;
+            // Also writes the full fee into amountText
+            CryptoUtils.calculateTransferTotal(this.transferAccounts, this.amountText, this.selectedCard);
+        }
+        // With those numbers the saving is 2.00; a zero saving hides the line.
+        BigDecimal savedAmount = fullFee.subtract(payableFee);
+        if (savedAmount.signum() != 0) {
+            this.savedAmountText.setVisibility(View.VISIBLE);
+            this.savedAmountText.setText(String.format(Locale.ENGLISH, getString(R.string.you_saved_usd), this.currency, String.format(Locale.ENGLISH, "%.2f", savedAmount)));
+        } else {
+            this.savedAmountText.setVisibility(View.GONE);
+        }
+        this.totalAmount = sumTransferAmounts();
+        // Only a real fraction of a cent is rounded up: 3.3 stays 3.30 and 102.125 becomes 102.13.
+        this.totalPayable = this.totalAmount.add(payableFee).setScale(2, RoundingMode.CEILING);
+        this.totalAmountText.setText(formatCardAmount(this.totalAmount));
+        this.totalAmountNewText.setText(formatCardAmount(this.totalAmount));
+        // E.g. a rate of 300 with totalAmount 150 and totalFee 0 shows LKR 45000, formatted by
+        // CryptoUtils.formatAmount.
+        this.totalLkrAmountText.setText(getString(R.string.lkr) + " "
+                + CryptoUtils.formatAmount(convertToLkr(this.totalAmount.subtract(toMoney(this.totalFee)))));
+    }
+
+    /**
+     * Six decimals are far finer than a cent but drop the residue of double arithmetic, so
+     * 2.9000000000000004 becomes 2.900000.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumTransferAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransferAccount account : this.transferAccounts) {
+            sum = sum.add(toMoney(account.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * The product itself is not rounded, since the rate may carry many decimals.
+     */
+    private double convertToLkr(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(this.exchangeRate.getLkrAmount())).doubleValue();
+    }
+
+    private String formatCardAmount(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, this.currency + " %.2f", amount);
     }
 
     /**
@@ -536,9 +557,8 @@
         this.transactionId = this.transactionId.substring(0, this.transactionId.indexOf('-'));
         this.generatedId = CryptoUtils.generateTimestamp();
         DecimalFormat df = new DecimalFormat("#.##");
-        // "#.##" with CEILING rounds up to two decimals and drops trailing zeros: 153.001 becomes
-        // "153.01" and 153.0 becomes "153".
-        df.setRoundingMode(RoundingMode.CEILING);
+        // totalPayable is already in whole cents, so "#.##" only drops trailing zeros: 153.30
+        // becomes "153.3" and 153.00 becomes "153".
         // DecimalFormat uses the default locale, so the replace turns a comma decimal separator
         // into a dot; the card prefix is passed as the userId parameter.
         requestPaymentGatewaySession(this.sessionId, df.format(this.totalPayable).replace(",", "."), this.currency, this.generatedId, this.selectedCard.getPrefix());
@@ -695,9 +715,9 @@
     public void submitTransferJob() {
         showLoading();
         JSONArray transfers = new JSONArray();
-        // This local total shadows the field and is rebuilt from the same accounts, so it excludes
-        // the fee.
-        double totalAmount = 0.0d;
+        // This local total shadows the field and is summed from the same accounts in the same way,
+        // so it excludes the fee; the jobs take it as a double.
+        double totalAmount = sumTransferAmounts().doubleValue();
         try {
             Iterator it = this.transferAccounts.iterator();
             while (it.hasNext()) {
@@ -711,12 +731,11 @@
                 transfer.put("bank_code", account.getType().getBankCode());
                 transfer.put("bank_name", account.getType().getBankName());
                 transfer.put("amount", account.getAmount());
-                transfer.put("lkr_amount", account.getAmount() * this.exchangeRate.getLkrAmount());
+                transfer.put("lkr_amount", convertToLkr(toMoney(account.getAmount())));
                 transfer.put("mobile_number", account.getStatus().replace(" ", ""));
                 transfer.put("note", account.getDate());
                 transfer.put("requestersNote", account.getReference());
 
-                totalAmount += account.getAmount();
                 transfers.put(transfer);
             }
         } catch (Exception e) {
